The workspace tests only exercise paging in one direction. The single swipe test drags leftward from the first screen and checks the new screen and the selected tab. It never checks where the scroll comes to rest. Nothing covers swiping back, swiping past the first or last screen, or a drag too small to count as a page turn. The glow test also never checks that the glow moves when another item starts playing, or clears for a key no screen has. These are the interactions users hit most on the watch screen, and they should be pinned down.

Today the test class builds a workspace of three screens tagged with key and title pairs and links it to a tab row. It lays the workspace out at 480 by 800 and drives it in a few ways. The first test snaps, clicks a tab and sets the screen directly. The second, swipeGoesToTheNextScreen, sends one touch sequence: down at x=400, five moves 60 px left every 20 ms, and up at x=100 after 120 ms. It expects screen 1 with its tab selected. The third replaces screen 1 with a view that keeps the key "key1", then checks that setCurrentlyPlaying("key1") makes tab 1 glow and tab 0 not.

The gaps are plain from these lines. Paging by touch is only tried leftward, from screen 0, and only for a drag large enough to page. The swipe test asserts the current screen and the new tab's selection. It does not check that tab 0 lost its selection, nor that the scroll settles at 480. The snap check in the first test does check its scroll, so a swipe that updates the screen index but leaves the view half scrolled would pass today. Glow is tested once, from a state where nothing glowed, so a row that never clears an old glow would also pass.

I want to grow the touch coverage without copying the seven dispatched touch events into every new test. I will lift the sequence into a private drag(fromX, toX). It takes the same timestamp from SystemClock.uptimeMillis(), sends the down at fromX, then five moves at 20 ms spacing, each advanced by (toX - fromX) / 5, and the up at toX at 120 ms. For drag(400, 100) the step is -60, so the moves land at 340, 280, 220, 160 and 100. That is exactly the sequence the existing test sends, so swipeGoesToTheNextScreen keeps the same input and its comment stays true.

The first test already has the looper idle and the computeScroll call that let a snap finish. The new tests need that pair again and again, before and after drags, so I will turn it into a settle() helper. The first test will call it in place of the two lines. Its comment shrinks to say that settle() lets the snap's scroll run out so the offset of 960 is applied, and the assertion on 2 * WIDTH stays as it is.

With those helpers the swipe test gets sharper. After drag(400, 100) it still expects screen 1 and tab 1 selected. It also expects tab 0 not to be selected. Then it settles and expects getScrollX() to be WIDTH, that is 480. Today the scroll is not looked at after a swipe at all. With the new lines a swipe that picks screen 1 but leaves the workspace at some offset between 0 and 480 fails.

The mirror case gets a test of its own. It snaps to screen 1, settles so the scroll sits at 480, and drags from 100 to 400. That is a step of +60 and 300 px rightward over the same 120 ms. It expects screen 0, tab 0 selected, tab 1 not, and after settling a scroll of 0. I settle before the drag on purpose. A snap leaves a scroll running, and a touch down in the middle of it might stop it part way, so the drag would start from an offset the test does not control. Starting from rest keeps the input exact.

The edges come next. From screen 0, a rightward drag of 100 to 400 has no screen to go back to. The test expects the current screen to stay 0, tab 0 to stay selected, and the scroll to settle back at 0. The same holds at the far end: after snapping to screen 2 and settling, drag(400, 100) must leave the workspace on screen 2 with tab 2 selected and the scroll at 2 × 480 = 960. I keep both ends in one test because they are the same claim, that a fling never leaves the range of screens. An index of -1 or 3 here would leave the tab row with no tab selected.

The third new touch case is a drag too small to page. drag(400, 395) gives a step of (395 - 400) / 5 = -1, so the moves go to 399, 398, 397, 396 and 395, and the up comes at 395. Five pixels is probably well under the platform's touch slop, and in any case far below a page. The test expects screen 0 still, tab 0 selected, and a scroll that settles at 0. That guards against a tap with a little wobble on the workspace turning the page. Integer division rounds toward zero, so for uneven distances the last move and the up can differ by a few pixels. For the inputs used here, 300 and 5, the division is exact.

On glow, I will extend the replace test instead of starting a new one, because it already has the replaced row in place. After the check that "key1" lights tab 1, it calls setCurrentlyPlaying("key2") and expects tab 2 to glow and tab 1 to stop. Under the present checks only the first half of that switch is exercised.

A separate test covers a key that matches no screen. It first sets "key0" and checks that tab 0 glows, so the later check has something to clear. Then it sets "missing" and asserts that none of the three tabs glows. Without the first step the test would pass for a row that ignores setCurrentlyPlaying altogether. The cast to GlowingText follows the replace test, which already reads isGlowing() through it on these same tabs.

I keep all of this inside the test class and call only what it already calls. That means snapToScreen, getCurrentScreen, getScrollX, computeScroll, dispatchTouchEvent with MotionEvent.obtain, the shadow looper, setCurrentlyPlaying and isGlowing. No new imports are needed: SystemClock, MotionEvent, Looper and Duration are all imported already, and the helpers still use each of them. No check is dropped. The first test loses two lines to settle(), but the same idle and computeScroll still run before the same assertion.

Some comments have to follow. The header says the tests use "a dragged touch sequence". It should now name drags in both directions and the drags that must not page. It should also mention drag() and settle() next to tabs(), since it already explains that helper. The setUp comment says "the test below expects a scroll of 2 × 480 = 960". Several tests now expect multiples of 480, so it should say that, and keep 960 as the example.

I considered asserting on scroll positions in the middle of a drag, while the finger is still down. That would tie the tests to how the workspace follows a finger frame by frame, which is more detail than the tab row cares about. Resting positions after settle() are what the user sees and what the tabs must match, so the new checks stay at that level.

Concretely, for drag(100, 400) from a settled screen 1, the current code has no test at all. The new test demands getCurrentScreen() == 0 and getScrollX() == 0 after settling. For drag(400, 100) from screen 0, the current test checks screen 1 and tab 1's selection only. The new one also demands that tab 0 is not selected and getScrollX() == 480.

@@ -1,9 +1,11 @@
 /*
  * Builds a Workspace with three plain screens, each tagged with a (key, title) pair, links it to a
  * TabRow, and lays it out at 480 by 800 so paging has a width to scroll by. The tests change the
- * screen through snapToScreen, tab clicks, setCurrentScreen and a dragged touch sequence. They
- * check that the current screen, the selected tab, the scroll offset and the glowing tab stay in
- * step. tabs() reads the tab views from the row's first child.
+ * screen through snapToScreen, tab clicks, setCurrentScreen and dragged touch sequences in both
+ * directions, including drags that must not page: a twitch of a few pixels and a fling past either
+ * end. They check that the current screen, the selected tab, the scroll offset and the glowing tab
+ * stay in step. tabs() reads the tab views from the row's first child, drag() plays a touch
+ * sequence and settle() lets a running scroll finish.
  */
 package com.google.android.youtube.ui;
 
@@ -55,8 +57,8 @@
     // This rebuilds the tab row from the current screens; the replace test calls it again after
     // swapping a screen.
     workspace.updateTabRow();
-    // The workspace must be measured and laid out before snapping, or it has no width; the test
-    // below expects a scroll of 2 × 480 = 960.
+    // The workspace must be measured and laid out before snapping, or it has no width; the tests
+    // below expect scrolls in multiples of 480, such as 2 × 480 = 960.
     workspace.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     workspace.layout(0, 0, WIDTH, 800);
@@ -73,10 +75,8 @@
     assertEquals(2, workspace.getCurrentScreen());
     assertTrue(tabs().getChildAt(2).isSelected());
     assertFalse(tabs().getChildAt(0).isSelected());
-    // A second of looper time lets the snap's scroll run out, and computeScroll then applies the
-    // final offset of 960.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    workspace.computeScroll();
+    // settle() lets the snap's scroll run out, so the final offset of 960 is applied.
+    settle();
     assertEquals(2 * WIDTH, workspace.getScrollX());
 
     tabs().getChildAt(1).performClick();
@@ -90,18 +90,57 @@
 
   @Test
   public void swipeGoesToTheNextScreen() {
-    long down = SystemClock.uptimeMillis();
     // The drag goes down at x=400, then moves 60 px left every 20 ms (340, 280, 220, 160, 100),
     // and comes up at x=100 after 120 ms. That is 300 px leftward, which should page from screen 0
     // to screen 1.
-    workspace.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 400, 100, 0));
-    for (int i = 1; i <= 5; i++) {
-      workspace.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i,
-          MotionEvent.ACTION_MOVE, 400 - 60 * i, 100, 0));
-    }
-    workspace.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, 100, 100, 0));
+    drag(400, 100);
     assertEquals(1, workspace.getCurrentScreen());
     assertTrue(tabs().getChildAt(1).isSelected());
+    assertFalse(tabs().getChildAt(0).isSelected());
+    settle();
+    assertEquals(WIDTH, workspace.getScrollX());
+  }
+
+  @Test
+  public void swipeRightGoesBackAScreen() {
+    workspace.snapToScreen(1);
+    settle();
+    // The mirror of the swipe above: 300 px rightward from x=100 to x=400 pages back to screen 0.
+    drag(100, 400);
+    assertEquals(0, workspace.getCurrentScreen());
+    assertTrue(tabs().getChildAt(0).isSelected());
+    assertFalse(tabs().getChildAt(1).isSelected());
+    settle();
+    assertEquals(0, workspace.getScrollX());
+  }
+
+  @Test
+  public void swipePastEitherEndStaysOnTheEdgeScreen() {
+    // Rightward on the first screen there is nothing to page back to.
+    drag(100, 400);
+    assertEquals(0, workspace.getCurrentScreen());
+    assertTrue(tabs().getChildAt(0).isSelected());
+    settle();
+    assertEquals(0, workspace.getScrollX());
+
+    // Leftward on the last screen there is nothing to page on to.
+    workspace.snapToScreen(2);
+    settle();
+    drag(400, 100);
+    assertEquals(2, workspace.getCurrentScreen());
+    assertTrue(tabs().getChildAt(2).isSelected());
+    settle();
+    assertEquals(2 * WIDTH, workspace.getScrollX());
+  }
+
+  @Test
+  public void tinyDragDoesNotPage() {
+    // Five px leftward, one px per move, is a wobbling tap and not a page turn.
+    drag(400, 395);
+    assertEquals(0, workspace.getCurrentScreen());
+    assertTrue(tabs().getChildAt(0).isSelected());
+    settle();
+    assertEquals(0, workspace.getScrollX());
   }
 
   @Test
@@ -118,6 +157,23 @@
     tabRow.setCurrentlyPlaying("key1");
     assertTrue(((GlowingText) tabs().getChildAt(1)).isGlowing());
     assertFalse(((GlowingText) tabs().getChildAt(0)).isGlowing());
+
+    // When another item starts playing, the glow moves and the old tab goes dark.
+    tabRow.setCurrentlyPlaying("key2");
+    assertTrue(((GlowingText) tabs().getChildAt(2)).isGlowing());
+    assertFalse(((GlowingText) tabs().getChildAt(1)).isGlowing());
+  }
+
+  @Test
+  public void unknownPlayingKeyLeavesNoTabGlowing() {
+    tabRow.setCurrentlyPlaying("key0");
+    assertTrue(((GlowingText) tabs().getChildAt(0)).isGlowing());
+
+    // No screen carries this key, so the earlier glow must clear and none take its place.
+    tabRow.setCurrentlyPlaying("missing");
+    for (int i = 0; i < 3; i++) {
+      assertFalse(((GlowingText) tabs().getChildAt(i)).isGlowing());
+    }
   }
 
   /**
@@ -126,4 +182,25 @@
   private ViewGroup tabs() {
     return (ViewGroup) tabRow.getChildAt(0);
   }
+
+  /**
+   * Plays a drag at y=100: down at fromX, five moves 20 ms apart, each a fifth of the way on, and
+   * up at toX after 120 ms.
+   */
+  private void drag(int fromX, int toX) {
+    long down = SystemClock.uptimeMillis();
+    workspace.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+    int step = (toX - fromX) / 5;
+    for (int i = 1; i <= 5; i++) {
+      workspace.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i,
+          MotionEvent.ACTION_MOVE, fromX + step * i, 100, 0));
+    }
+    workspace.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, toX, 100, 0));
+  }
+
+  /** A second of looper time lets a running scroll run out; computeScroll then applies its end. */
+  private void settle() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    workspace.computeScroll();
+  }
 }
